The low-stock note in a session zone's ticket rows always appears at five or fewer tickets left, and no screen can change that. Five suits some lists, but another screen may want the warning only for the last couple of tickets, earlier for big row groups, or not at all.

Let the screen that owns the list choose the remaining stock from which the note shows, and let it switch the note off entirely. A change made while rows are displayed should take effect straight away. Screens that choose nothing must keep today's behaviour and wording.

The decision sits in one expression while the seat line is being built. `stockStr` is empty when `getLeftStock()` is greater than 5, and otherwise it is 仅剩 followed by the stock and the ticket unit. The 5 is a bare literal inside the row binding, so whoever creates the adapter has no way to influence it. The string then goes to `setVerticalCenterText` right after the row group name.

Three presenters build this adapter: seat buying, the session zone and the venue map. They use the same constructor and feed it through `setData`. Since they are different screens, a limit that belongs to each adapter instance fits better than a shared value. I leave the constructor alone, because a new parameter would touch every one of those places for something most of them probably never set. An optional setter next to `setOnItemClickListener` matches how the adapter is already configured after construction.

The alternative would be for a caller to prepare the rows, for instance by altering the stock on a `RowGroupTicket` so that the note disappears. That is a poor trade: the same object is handed to the click listener, so a display preference would leak into the data used for the purchase. The limit is purely about presentation and belongs in the adapter, with 5 kept as a named default that a caller can also use to go back to the normal behaviour.

Switching the note off needs its own rule. If I only swapped the literal for a field and let callers pass 0, a row with 0 left would still get through, because 0 is not greater than 0, and it would read 仅剩0 plus the unit. So a limit of 0 has to mean that no row gets the note, checked before the stock is compared. Negative values have no sensible separate meaning, so I fold them into 0 with `Math.max`, and the check then has a single off value to look for.

Some values make this concrete. Take a row with 4 left and the unit 张. Today it gives 仅剩4张, and with the default limit it still does. With the limit at 2, 4 is greater than 2 and the note is empty, while a row with 2 left gives 仅剩2张. A row with 8 left gives an empty note today and keeps it by default, but with the limit at 10 it gives 仅剩8张. With the limit at 0, all of these rows give an empty string.

The empty string is safe to hand on, because the present expression already passes one for any row with more than 5 left. The call to `setVerticalCenterText`, its size of 11 and the selected flag therefore stay as they are. I also leave the default treatment of a row with 0 left untouched: it shows 仅剩0 and the unit today and goes on doing so. Whether such rows ever arrive is a question for the server data, and changing them would go against keeping the default as it is.

The limit can change while rows are on screen, so the setter has to refresh the list, otherwise bound rows would keep the old note until they are recycled. `notifyDataSetChanged` is blunt, but any row may be affected and this should be a rare call. When the value is the one already in force there is nothing to redraw, so the setter returns early. The limit is plain adapter state, independent of the rows, so loading another list does not reset it.

I put the choice of text into a small method beside the setter, so the rule and its off value read together and the binding only asks for the note. A test should pin down the edges: by default 5 left shows the note and 6 does not; at a limit of 2, 2 shows it and 3 does not; at 0 and at -1, even a row with 0 left shows nothing. It should also check that setting the same limit twice refreshes only once.

@@ -4,7 +4,8 @@
  * tag icons. Data arrives through the constructor or setData, and clearData empties the list and
  * turns the footer off. Taps go to a ZoneItemClickListener set separately, which receives the row
  * looked up from the holder's converted position. Each row's mtlSelected flag chooses between the
- * main color and the dark or gray colors throughout binding.
+ * main color and the dark or gray colors throughout binding. setLowStockThreshold chooses the
+ * remaining stock from which the low-stock note shows, or turns the note off.
  */
 package com.weltavan.niumowang.show.presenter.adapter;
 
@@ -51,6 +52,15 @@
     int mainColor, grayColor, darkColor;
     String emptyText;
     TicketEn selectedTicket = null;
+    /**
+     * Remaining stock at or below which a row shows the low-stock note, unless a screen sets its
+     * own limit.
+     */
+    public static final int DEFAULT_LOW_STOCK_THRESHOLD = 5;
+    /**
+     * Never negative; 0 means that no row shows the low-stock note.
+     */
+    private int lowStockThreshold = DEFAULT_LOW_STOCK_THRESHOLD;
 
     public ShowSessionZoneTicketAdapter(Context context, List<RowGroupTicket> rowGroupList) {
         super(context);
@@ -146,6 +156,30 @@
         itemListener = listener;
     }
 
+    /**
+     * Sets the remaining stock at or below which a row shows the low-stock note, and refreshes the
+     * rows if the limit changes. Zero or a negative value turns the note off for every row.
+     */
+    public void setLowStockThreshold(int threshold) {
+        int newThreshold = Math.max(0, threshold);
+        if (newThreshold == lowStockThreshold) {
+            return;
+        }
+        lowStockThreshold = newThreshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the low-stock note of a row, or an empty string when the row should not show one.
+     */
+    private String getLowStockNote(RowGroupTicket rowGroupTicket) {
+        // The off value is checked first, otherwise a row with 0 left would still get a note.
+        if (lowStockThreshold == 0 || rowGroupTicket.getLeftStock() > lowStockThreshold) {
+            return "";
+        }
+        return "仅剩" + rowGroupTicket.getLeftStock() + rowGroupTicket.getTicketUnit();
+    }
+
     public interface ZoneItemClickListener {
         void onItem(View view, RowGroupTicket rowGroupTicket);
     }
@@ -198,9 +232,9 @@
             }
             SpannableStringBuilder seatInfoSSB = new SpannableStringBuilder();
             seatInfoSSB.append(rowGroupTicket.getRowsGroupName());
-            // The low-stock note appears only at 5 or fewer left. With 3 left it is 仅剩 followed by
-            // 3 and the ticket unit; with 6 left it is empty.
-            String stockStr = rowGroupTicket.getLeftStock() > 5 ? "" : "仅剩" + rowGroupTicket.getLeftStock() + rowGroupTicket.getTicketUnit();
+            // The low-stock note depends on lowStockThreshold. With the default limit, 3 left gives
+            // 仅剩 followed by 3 and the ticket unit; 6 left gives an empty string.
+            String stockStr = getLowStockNote(rowGroupTicket);
             // After the group name, the stock note and then the seat plan comments go to
             // setVerticalCenterText, with size 11 and the selected flag.
             SpannableStringUtil.setVerticalCenterText(itemView.getContext(), seatInfoSSB, stockStr, 11, rowGroupTicket.mtlSelected);
